PagerComposable is meant to replay a stored PagerKt.a call with the arguments it was given, but the second mask does not survive storage. The constructor accepts an int and keeps only sixteen bits, so 40000 is replayed as -25536. The replay should hand over exactly the value that was supplied, and the public changed1 field should hold that value too, as an int. The long positional parameter and argument lists should also be laid out so that the order of the masks, the composer and the rest can be checked by eye. Nothing else about the replay should change.

The job of this class is fidelity: it takes the arguments of one PagerKt.a call and passes them on again when it is invoked. For the second mask it fails at that. The constructor parameter changed1 is an int, but the field is a short and the assignment casts with (short) changed1. When invoke reads the field for the call, the value is widened back with sign extension. The comment on the field admits this and even gives the wrong result it leads to, so the loss is documented but still there.

Two inputs show the two ways it goes wrong. With 40000, bit 15 is set, so the short is negative and the call receives -25536; as an int that has every bit from 16 to 31 set, none of which the caller asked for. With 65539, which is 65536 plus 3, the high bit is dropped and the call receives 3. After the change the first input arrives as 40000 and the second as 65539. A value of 3 arrives as 3 both before and after, as does anything else that fits in a signed sixteen-bit range.

A mask is a poor thing to approximate, because each bit carries its own meaning to the receiver. What PagerKt.a does with particular bits of the second mask is not something I want to assume here, and I don't need to. The constructor takes a full int without complaint, so a caller is entitled to expect that a full int comes back out. Probably most masks in practice are small, which would explain why the narrowing seems harmless, but that is an argument about luck and not about the contract.

The simplest cure is to make the field an int and drop the cast. I considered keeping the short and masking with 0xFFFF on the way out, which would turn -25536 back into 40000. That repairs only the sign extension: 65539 would still become 3, and a caller who really passes a negative mask would now get a positive one. Rejecting values outside the short range in the constructor would be worse, since it would turn accepted input into an exception. Keeping the short next to a second, wider field would leave two versions of one argument that can disagree.

The field is public, so its type matters to readers. The name changed1 stays, and code that reads it into an int still compiles and now sees the true value. Code that assigns it to a short without a cast would need one; such a reader is probably rare, but it is worth a search before this lands. The field is final, so no outside code can be writing to it. The constructor keeps its parameter types and their order, so its callers are untouched.

I leave the difference between the two masks alone. The first gets bit 0 set and goes through RecomposeScopeImplKt.a, and the second is passed as stored. It is tempting to treat them alike while I am here, but that would change what PagerKt.a receives for ordinary values such as 2, and nothing in these lines says the asymmetry is a mistake. Storing and replaying the second mask unchanged is the behaviour the header describes, and it becomes true once the narrowing goes.

The layout is part of the same concern. The constructor signature is one line with fourteen parameters, and the call in invoke is one line with fifteen arguments, starting with two adjacent ints that the compiler cannot tell apart if they are swapped. With one entry per line in both places, the two lists can be compared row by row, and the composer stands out as the only extra entry, ninth in the call, between pagerState and content. The order itself does not move. In invoke, the cast and unboxing of the ignored int stay too, so a bad second argument fails the way it does now.

The comments have to follow. The field comment describes the narrowing and would become false, so it should state the opposite guarantee with the same example value. The header should say that both masks are kept whole, and the comment above the call can give the second mask's value alongside the existing example for the first.

A test should pin the second argument that reaches PagerKt.a for 3, 40000, 65539 and a negative value such as -1, each expected back unchanged, and check that the field reads the same. It should also confirm that a first mask of 6 still goes in as RecomposeScopeImplKt.a(7). Observing the static call probably needs a substitute for PagerKt in the test setup; failing that, the field assertions alone already catch the narrowing. Compilation will confirm that the second parameter of PagerKt.a takes an int, which the widening described in the present comment implies.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one PagerKt.a call so it can be replayed as a Function2 of a composer
  * and an int. invoke ignores its int and passes the stored values in constructor order, inserting
- * the composer between pagerState and content. The first mask gets bit 0 set and goes through
- * RecomposeScopeImplKt.a, while the second is passed as stored.
+ * the composer between pagerState and content. Both masks are kept as full ints. The first gets
+ * bit 0 set and goes through RecomposeScopeImplKt.a, while the second is passed on exactly as the
+ * constructor received it.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
 public final class PagerComposable implements Function2 {
     public final int changed;
     /**
-     * The constructor narrows this to a short, and it is widened back with sign extension when
-     * passed on. A value of 3 stays 3, but 40000 would arrive as -25536.
+     * The second mask, kept at the full width of the constructor parameter so that every bit is
+     * replayed as given. A value of 3 stays 3, and 40000 stays 40000. Unlike changed, it gets no
+     * extra bit and no further treatment before it is passed on.
      */
-    public final short changed1;
+    public final int changed1;
     public final PaddingValues contentPadding;
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
@@ -44,7 +46,21 @@
     public final Alignment.Vertical verticalAlignment;
     public final boolean userScrollEnabled;
 
-    public PagerComposable(int changed, int changed1, OverscrollEffect overscrollEffect, TargetedFlingBehavior flingBehavior, SnapPosition snapPosition, PaddingValues contentPadding, PageSize pageSize, PagerState pagerState, ComposableLambdaImpl content, Alignment.Vertical verticalAlignment, Modifier modifier, NestedScrollConnection nestedScrollConnection, Function1 pageContent, boolean userScrollEnabled) {
+    public PagerComposable(
+            int changed,
+            int changed1,
+            OverscrollEffect overscrollEffect,
+            TargetedFlingBehavior flingBehavior,
+            SnapPosition snapPosition,
+            PaddingValues contentPadding,
+            PageSize pageSize,
+            PagerState pagerState,
+            ComposableLambdaImpl content,
+            Alignment.Vertical verticalAlignment,
+            Modifier modifier,
+            NestedScrollConnection nestedScrollConnection,
+            Function1 pageContent,
+            boolean userScrollEnabled) {
         // Fields are assigned in a different order from the parameters, which has no effect since
         // each goes to its own name. The call in invoke follows the parameter order.
         this.pagerState = pagerState;
@@ -60,16 +76,32 @@
         this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changed = changed;
-        this.changed1 = (short) changed1;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // With changed = 6, the first argument is RecomposeScopeImplKt.a(7). The composer goes
-        // ninth, right after pagerState, matching PagerKt.a's parameter list.
-        PagerKt.a(RecomposeScopeImplKt.a(this.changed | 1), this.changed1, this.overscrollEffect, this.flingBehavior, this.snapPosition, this.contentPadding, this.pageSize, this.pagerState, composer, this.content, this.verticalAlignment, this.modifier, this.nestedScrollConnection, this.pageContent, this.userScrollEnabled);
+        // With changed = 6, the first argument is RecomposeScopeImplKt.a(7). With changed1 = 40000,
+        // the second is 40000. The composer goes ninth, right after pagerState, matching
+        // PagerKt.a's parameter list; the other rows line up with the constructor's parameters.
+        PagerKt.a(
+                RecomposeScopeImplKt.a(this.changed | 1),
+                this.changed1,
+                this.overscrollEffect,
+                this.flingBehavior,
+                this.snapPosition,
+                this.contentPadding,
+                this.pageSize,
+                this.pagerState,
+                composer,
+                this.content,
+                this.verticalAlignment,
+                this.modifier,
+                this.nestedScrollConnection,
+                this.pageContent,
+                this.userScrollEnabled);
         return Unit.a;
     }
 }
